A contingency payment request gets its pair of S-1295 pre-events (production-test and production) only the first time, while it has none. Once they exist, there is no way to produce a corrected submission for the same request: a repeated call silently does nothing. The internal builder also ignores the rectification value it is handed and always stores 0. We want callers to be able to ask explicitly for a rectification pair for a request that already has pre-events, flagged as such. The current call without that request must behave exactly as it does now.

Today `geracaoEventoS1295` has a single trigger. If `vo.getPreEventosEsocial()` is empty, it builds one record with `ConstantsESocial.EVENTO_PRODUCAO_TESTE` and one with `ConstantsESocial.EVENTO_PRODUCAO`. It marks both as `TIPO_EVENTO_INCLUSAO` and saves them through `getDAOEsocPreEvento().saveOrUpdate`. If the list holds anything, the method returns without doing anything. That guard is deliberate, because it stops a repeated call from saving duplicates. The side effect is that a request that has already been processed can never get a second, corrected pair from this class.

The builder, `createNewPreEventoColaborador`, already takes a `Short eventoRetificacao` parameter. Both call sites pass `(short) 0`, and the body calls `pre.setEventoRetificacao((short) 0)` without reading the parameter at all. So the shape of the code already expects rectification to be something the caller decides. It just never got wired through. That unused parameter is the clearest sign of where the gap is.

I want to add an explicit option to the public entry point. I'll add a four-argument overload of `geracaoEventoS1295` with a boolean `retificacao`. The existing three-argument method becomes a one-line delegation with `false`. The service that calls `new UtilityPagamentoContigencia1295().geracaoEventoS1295(vo, usuario, empresa)` keeps compiling and keeps getting exactly the same records. It never asks for rectification, so nothing changes for it.

The new overload decides in this order:
- If the pre-event list is empty, it saves the normal pair with the rectification flag at 0, whatever `retificacao` says. A request with nothing sent yet has nothing to correct, so treating it as a first submission is the only sensible reading.
- If the list is not empty and `retificacao` is true, it saves a fresh pair with the flag at 1.
- If the list is not empty and `retificacao` is false, it does nothing, as today.

This keeps the duplicate protection for every caller that doesn't opt in.

I considered dropping the emptiness guard when rectifying and always generating. That would change nothing for the flag-false path, but it reads worse: "rectify" on a brand-new request would produce records claiming to correct something that does not exist. I also considered a separate public method just for rectification. That would duplicate the emptiness logic or force callers to check it themselves. A boolean on the same entry point keeps the decision in one place.

The two near-identical blocks that build and save each record move into one private helper. That helper receives the rectification value and saves both the test-production and production records. It keeps building each record fresh rather than copying the first, so each still gets its own `dataCadastro`. The explanatory comment about that moves with it.

For the values 0 and 1, I'll declare two private `Short` constants in the class rather than scattering casts. In the builder, `pre.setEventoRetificacao((short) 0)` becomes `pre.setEventoRetificacao(eventoRetificacao)`. Every existing path reaches it with 0, so stored data for first submissions is unchanged. I'll also give the builder a short doc comment stating what the parameter means now that it is honoured.

The event type stays `TIPO_EVENTO_INCLUSAO` for the rectification pair too. The enum's other values are not used anywhere in this class, and I don't want to guess which one the downstream sender expects. The rectification is carried by the `eventoRetificacao` field, which is what the builder parameter was meant for. Everything else the builder sets stays as it is:
- `verificarEmpresaMatriz`
- the `REGISTRO_1295` type lookup
- `setOrigem`
- the description text

The earlier pre-events are left untouched. Their validity end date is not closed here. Whether an older pair should be ended when a correction is issued is probably decided by whatever consumes the pre-events. Changing stored records that this class never touched before is outside this option.

Two examples. First, take a request whose pre-event list is empty:
- Under the present lines, the three-argument call saves two records: production-test first, then production. Both are inclusion type with `eventoRetificacao` 0.
- Under the new lines, the three-argument call, and the four-argument call with either true or false, saves the same two records with the same values.

Second, take a request that already holds two pre-events:
- Under the present lines, any call saves nothing.
- Under the new lines, the three-argument call and the four-argument call with false still save nothing.
- The four-argument call with true saves two more records, one production-test and one production. Both are inclusion type, linked to the same request through `setEsocPagamentoContigencia`, with `eventoRetificacao` 1.

Edge cases: calling with true twice in a row on a request with existing pre-events saves two rectification pairs. The method has no way of telling an already-sent correction from a pending one without inspecting the existing records' state. The option is explicit, so repeating it is the caller's choice. A null identifier on the request still throws from `vo.getIdentificador().toString()` exactly as before, now possibly on the rectification path as well.

A test should pin down three things. The three-argument call on an empty request produces exactly two records with flag 0. On a non-empty request, the option off produces none and the option on produces exactly two, with flag 1 and the two production constants in the same order as today. A further check that the builder now stores whatever value it receives would guard against the hardcoded 0 coming back.

The file header and the comment above the old guard both describe the empty list as the only trigger, so both need rewording to mention the opt-in rectification path.

@@ -1,7 +1,9 @@
 /*
  * Creates and saves two pre-event records for a contingency payment request, one under the
- * test-production constant and one under production, both of inclusion type, and only when the
- * request has no pre-events yet. Each record comes from createNewPreEventoColaborador, which
+ * test-production constant and one under production, both of inclusion type. A first pair is
+ * saved only when the request has no pre-events yet; callers may also ask for a rectification
+ * pair on a request that already has them, which is flagged through eventoRetificacao.
+ * Each record comes from createNewPreEventoColaborador, which
  * stamps dates, resolves the group's matrix company through verificarEmpresaMatriz, loads event
  * type REGISTRO_1295 by primary key and ties the record to the request through setOrigem.
  */
@@ -30,21 +32,41 @@
 
 public class UtilityPagamentoContigencia1295 {
 
+    private static final Short EVENTO_ORIGINAL = (short) 0;
+    private static final Short EVENTO_RETIFICADOR = (short) 1;
+
     public void geracaoEventoS1295(EsocSolicitacaoPagamentoContigencia vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial,
             ExceptionReflection, ExceptionService, ExceptionDatabase {
+        geracaoEventoS1295(vo, usuario, empresa, false);
+    }
+
+    /**
+     * Saves the pre-event pair for a contingency payment request. With no pre-events yet the pair
+     * is an ordinary first submission, whatever retificacao says. When pre-events already exist,
+     * a new pair is saved only if retificacao is true, and that pair is flagged as a
+     * rectification; otherwise nothing is added, which keeps a repeated call from saving
+     * duplicates.
+     */
+    public void geracaoEventoS1295(EsocSolicitacaoPagamentoContigencia vo, Usuario usuario, Empresa empresa, boolean retificacao)
+            throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if (vo.getPreEventosEsocial().isEmpty()) {
+            salvarParPreEventos(vo, usuario, empresa, EVENTO_ORIGINAL);
+        } else if (retificacao) {
+            salvarParPreEventos(vo, usuario, empresa, EVENTO_RETIFICADOR);
+        }
+    }
+
+    private void salvarParPreEventos(EsocSolicitacaoPagamentoContigencia vo, Usuario usuario, Empresa empresa, Short eventoRetificacao)
+            throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         EsocPreEvento preEvento;
-        // An empty pre-event list is the only trigger. A request that already has any pre-events
-        // gets none added, which keeps a repeated call from saving duplicates.
-        if (vo.getPreEventosEsocial().isEmpty()) {
-            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-            // Built anew rather than copied from the first record, so it gets its own timestamp,
-            // which can differ from the first one by a few milliseconds.
-            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        }
+        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, eventoRetificacao);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        // Built anew rather than copied from the first record, so it gets its own timestamp,
+        // which can differ from the first one by a few milliseconds.
+        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, eventoRetificacao);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
 
     /**
@@ -65,6 +87,10 @@
         return emp;
     }
 
+    /**
+     * Builds one unsaved pre-event. eventoRetificacao is stored as given: EVENTO_ORIGINAL for a
+     * first submission, EVENTO_RETIFICADOR for a rectification pair.
+     */
     private EsocPreEvento createNewPreEventoColaborador(EsocSolicitacaoPagamentoContigencia vo,
             Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
@@ -79,7 +105,7 @@
         pre.setEmpresa(verificarEmpresaMatriz(empresa));
         pre.setFormaGeracao(EnumEsocialFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
         pre.setUsuario(usuario);
-        pre.setEventoRetificacao((short) 0);
+        pre.setEventoRetificacao(eventoRetificacao);
         pre.setDescricaoEntidade("Solitacao Pagamento Contigencia");
         // Requires a non-null identifier on the request, or toString throws NullPointerException.
         pre.setIdentificacaoEntidade(vo.getIdentificador().toString());
